HomeState.highlightedConversation is meant to name the conversation that the listing scrolls to and marks. Today it returns the id of any active highlight, even when no row in items belongs to that conversation, for example after the conversation has left the listing while its highlight is still active. The listing is then told to scroll to and mark a row that does not exist. highlightedConversation should give an id only while the highlight is active and that conversation is among the listed items, and null otherwise. Scheduled highlights must stay hidden, and conversationHighlight itself must keep its value.

The getter highlightedConversation is documented as the conversation that the listing scrolls to and marks while its highlight is active. Its body casts conversationHighlight to ConversationHighlight.Active with a safe cast and returns the id. The result therefore depends on the highlight's stage alone. The items list, which is what the listing draws, plays no part in it, although the conversations getter directly above does read items.

The two values can diverge because they are separate fields of one state. The highlight carries only a Conversation.Id, and nothing ties that id to a row. If a refresh replaces items, or the conversation is moved away while the highlight is still Active, the getter keeps returning an id for which there is no row. A consumer that looks up the row's position then finds none, and what it does next depends on how careful it is. The getter promises a scroll target, so it should not return one that cannot be reached.

Take items with two conversations whose ids are "a" and "b", and a conversationHighlight of Active(Id("c")). The present getter returns Id("c"), because the cast succeeds and nothing else is checked. With the new behaviour it returns null, because neither row answers for "c". With Active(Id("b")) and the same items, both versions return Id("b"), so the ordinary case does not change. With Scheduled(Id("b")) both return null: today because the cast fails, and afterwards because the scheduled stage marks nothing.

I keep the correction in the derived value and leave conversationHighlight untouched. Clearing the field when the row disappears would be the other approach, but the highlight flow in HomeViewModel already writes Active or null to that field, and a second writer would compete with it. Each write would also have to remember the rule, whereas a computed getter applies it to every state, including one built directly through the constructor or copy.

For the stage decision I prefer to let ConversationHighlight answer for itself. The interface is sealed with two stages, and each has a clear answer: Scheduled marks nothing, and Active marks its conversation if it finds the row. A function declared on the interface makes any later stage state its own answer, whereas the present safe cast silently turns every stage except Active into null. The getter is then a single safe call that passes items along, and an absent highlight still gives null.

The remaining question is how to recognise the row. ListingItem is also implemented by AdListingItem, and the list mixes conversations with drafts and ad slots. I give ListingItem a question with a default answer of false, and only Conversation overrides it. Because of the default, AdListingItem needs no change, and neither does SendingDraft. Searching the conversations getter would give the same answer, but it builds a filtered list on every read just to find one element. Asking the items directly stops at the first match and allocates no intermediate list.

The override in Conversation has to compare the id and nothing else. Conversation is a data class, so comparing whole rows would fail as soon as a refresh changed the subject, the read flag or the message count, and the highlight would vanish although the row is still there. Id is a data class over conversationId, so two separately created Ids with the same string are equal. A highlight created somewhere other than the listing therefore still finds its row.

A few edge cases follow from this. An empty items list always gives null, so an active highlight has no target before the first rows arrive. If the row leaves the listing and returns while the highlight is still Active, the id becomes available again, which I consider right because the stored highlight has not ended. Duplicate rows for one conversation do not matter, since one match is enough. The search is linear in the number of items, which is acceptable for an in-memory list.

Existing callers should compile as before. The getter keeps its name and nullable type, the constructors of Scheduled and Active keep their single parameter, and HomeState() still yields a null highlight. What a caller can notice is the null for an unlisted conversation. It still has to be checked whether any code reads highlightedConversation to learn that a highlight is in progress; such code should read conversationHighlight instead. The comments on the getter and on the highlight stages also have to mention the row condition, because both currently describe activity as the only one.

A test should pin down the three cases above: an Active highlight on a listed conversation returns its id, an Active one on an unlisted conversation returns null, and a Scheduled one returns null even when its row is present. I would add a state whose items hold only a SendingDraft with the same string as the highlighted id, which must give null, and one where the row's isRead differs between two states, which must still give the id. It is also worth asserting that conversationHighlight keeps its value when the getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Models the home listing as one immutable Mavericks state. items mixes conversations and outbox
  * drafts through the sealed ListingItem, and the derived getters filter and resolve them.
+ * highlightedConversation is resolved against items too, so it is null when no row shows that
+ * conversation.
  * selectionMode is one sealed choice among nothing, an explicit set and a single swiped row, so a
  * set selection and a gesture cannot hold at the same time. The nested types carry each row's
  * display data.
@@ -35,15 +37,25 @@
     val conversations: List<Conversation>
         get() = items.filterIsInstance<Conversation>()
 
-    /** The conversation that the listing scrolls to and marks, while its highlight is active. */
+    /**
+     * The conversation that the listing scrolls to and marks. It is null unless the highlight is
+     * active and items holds a row of that conversation, so the listing never gets a target that
+     * it cannot scroll to.
+     */
     val highlightedConversation: Conversation.Id?
-        get() = (conversationHighlight as? ConversationHighlight.Active)?.id
+        get() = conversationHighlight?.markedIn(items)
 
     /**
      * AdListingItem also implements this interface, so the listing can hold ad slots beside
      * conversations and drafts.
      */
-    sealed interface ListingItem
+    sealed interface ListingItem {
+        /**
+         * Whether this item is the row of the given conversation. Only a Conversation can be, so
+         * drafts and ad slots keep the default.
+         */
+        fun isRowOf(conversationId: Conversation.Id): Boolean = false
+    }
 
     /**
      * One conversation row with its display data precomputed. lastMailId may be null, and
@@ -71,6 +83,12 @@
     ) : ListingItem {
 
         /**
+         * Compares the id alone, so the row still matches after a refresh changes its other
+         * fields.
+         */
+        override fun isRowOf(conversationId: Id): Boolean = id == conversationId
+
+        /**
          * Equality is by conversationId, so Ids work as keys in the selection set.
          */
         data class Id(val conversationId: String) {
@@ -249,14 +267,25 @@
 
     /**
      * HomeViewModel first sets Scheduled, then its highlight flow writes Active or null.
-     * highlightedConversation reads only Active, so a scheduled highlight is not shown yet.
+     * Each stage decides what it marks: Scheduled marks nothing yet, and Active marks its
+     * conversation only while the listing has a row of it.
      */
     sealed interface ConversationHighlight {
         val id: Conversation.Id
 
-        data class Scheduled(override val id: Conversation.Id) : ConversationHighlight
-
-        data class Active(override val id: Conversation.Id) : ConversationHighlight
+        /**
+         * The conversation to mark among the given items, or null when there is no row to mark.
+         */
+        fun markedIn(items: List<ListingItem>): Conversation.Id?
+
+        data class Scheduled(override val id: Conversation.Id) : ConversationHighlight {
+            override fun markedIn(items: List<ListingItem>): Conversation.Id? = null
+        }
+
+        data class Active(override val id: Conversation.Id) : ConversationHighlight {
+            override fun markedIn(items: List<ListingItem>): Conversation.Id? =
+                id.takeIf { items.any { item -> item.isRowOf(id) } }
+        }
     }
 
     sealed interface MoveRequest {
